When a chat has no flow, or no response stream can be produced, sendRequest returns an empty flow that looks just like a reply with no content. Let the owner of a ChatMessageInteractor choose what is emitted for such a request, keeping today's empty flow unless they do.

sendRequest has two ways of ending without a response stream. Either loadFlow returns null for the chatId, or the inherited streamResponse returns null. Both cases end in emptyFlow<Unit>(), so a collector sees a flow that completes without a single element. A real stream that happens to emit nothing looks exactly the same, so a chat screen cannot tell the user that the message went unanswered.

I want the owner to supply the replacement flow, so I add a settable property, unavailableResponse, which takes the Message.UserRequest and returns a Flow<*>. Both fallbacks use it, because the collector has the same problem in either case. Passing the request lets the replacement refer to the chat concerned. Throwing an exception would break callers that rely on a quiet completion, and an extra parameter on sendRequest would not fit the override. A constructor argument would also work, but that list is already long and mostly feeds the base class, and a property leaves every existing construction as it is. The cost is mutability, so the KDoc says to set it before sending.

The default builds emptyFlow<Unit>(), so an interactor that nobody configures behaves as it does now. SessionSendContinuation calls sendRequest with two arguments and itself as the continuation, and that signature does not change. The function type is not suspending, so the fallback adds no suspension point; any slow work belongs inside the returned flow. The header comment promises an empty flow and speaks of a single property, so it needs correcting too.

Take a request whose chatId has no flow. Today, collecting the result to a list gives an empty list. With unavailableResponse set to return flowOf("unavailable"), the list holds that one string, and without setting it the list is still empty. Tests should pin down both outcomes for a null from loadFlow and for a null from streamResponse, and should check that the property is not invoked when streamResponse returns a flow.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's chat request by fetching the chat's flow from the service client and handing it
- * to the inherited streamResponse. If either step yields null, the caller gets an empty flow
- * instead. Only the service client is kept as a property here; every other dependency is just
+ * to the inherited streamResponse. If either step yields null, the caller gets the flow built by
+ * unavailableResponse instead, which is empty unless set otherwise. Of the constructor arguments,
+ * only the service client is kept as a property here; every other dependency is just
  * forwarded to BaseChatInteractor.
  */
 package app.chat2
@@ -52,14 +53,22 @@
     setupTokenLimitsUseCase,
     currentTimeProvider, chatDataRepository
 ), ApiInterceptor  {
+    /**
+     * Builds the flow that sendRequest returns when the chat has no flow or streamResponse yields
+     * null. It receives the unanswered request. Set it before sending; the default is empty.
+     */
+    var unavailableResponse: (Message.UserRequest) -> Flow<*> = { emptyFlow<Unit>() }
+
     override suspend fun sendRequest(
         userRequest: Message.UserRequest,
         itemClickListener: ItemClickListener
     ): Flow<*> {
-        // A chat with no flow in the service client returns an empty flow without touching the
-        // base class.
-        val flow = serviceInteractor.loadFlow(userRequest.chatId) ?: return emptyFlow<Unit>()
-        // A null from streamResponse also falls back to an empty flow, so callers never get null.
-        return this.streamResponse(flow, userRequest, itemClickListener) ?: return emptyFlow<Unit>()
+        // A chat with no flow in the service client returns the unavailable response without
+        // touching the base class.
+        val flow = serviceInteractor.loadFlow(userRequest.chatId)
+            ?: return unavailableResponse(userRequest)
+        // A null from streamResponse also falls back to it, so callers never get null.
+        return this.streamResponse(flow, userRequest, itemClickListener)
+            ?: unavailableResponse(userRequest)
     }
 }
